The ambient phase of the engaged click detector always samples the WebView on one fixed schedule, whatever phase timeout the caller picks. Let callers choose how many ambient samples are taken and how far apart, so short interaction windows are workable. Existing callers must keep today's schedule.

The sampling loop runs while `interval < 6` and waits 250 ms before each capture, so it spends about 1500 ms on waiting alone, plus whatever the captures cost. The constructor already lets the caller choose `phaseTimeoutMillis`, but nothing relates that value to the ambient schedule. With `phaseTimeoutMillis` at 1000, the sampling waits are already longer than the whole window. When a threshold is in force, the post-click decision probably has to wait for the ambient measurement, so such a caller would mostly end up with the fallback report.

I want the sample count and the pause to be constructor options next to `phaseTimeoutMillis`, because they describe how a detector is tuned rather than a single click. Deriving the schedule from `phaseTimeoutMillis` is tempting, but it would silently change the measured ambient level for everyone who passes a short or long timeout today. Two separate values also let a caller trade them off: fewer samples give a shorter phase, while a shorter pause gives finer steps between consecutive captures. The defaults are 6 and 250, so a caller who passes three arguments gets the present schedule. I mark the constructor with `@JvmOverloads` so that the three-argument form also remains available to Java code and to classes that are already compiled.

With `ambientSampleCount` at 3 and `ambientSampleIntervalMillis` at 200, the waits add up to 600 ms, which fits inside a 1000 ms window where the present 1500 ms does not. A failed capture still uses up a slot, so the count remains an upper bound on usable samples. A count of 0 skips the loop entirely and leaves only the settle measurement, which I state in the KDoc. The loop reads both values from `owner`, so a restarted ambient phase should follow the same schedule.

The comment above the loop names six samples and 250 ms as fixed facts, so it has to describe them as defaults. A test with virtual time should pin down that the defaults give six captures 250 ms apart after the base shot, that 3 and 200 give three captures within 600 ms, and that a null capture still counts towards the limit.

@@ -33,11 +33,17 @@
  * - null → always report (default behavior)
  * - 0.0  → require any detectable change
  * - 1.0  → require near-complete (high-confidence) change
+ *
+ * @param ambientSampleCount how many samples the ambient phase takes after its base shot; 0 leaves
+ * only the settle measurement
+ * @param ambientSampleIntervalMillis the pause before each ambient sample
  */
-class EngagedClickDetector2(
+class EngagedClickDetector2 @JvmOverloads constructor(
     engagedClickParams: d_2,
     private val engagedClickInfo: EngagedClickInfo,
     private val phaseTimeoutMillis: Long,
+    private val ambientSampleCount: Int = 6,
+    private val ambientSampleIntervalMillis: Long = 250L,
 ) {
 
     private val visualDiffEngine = EngagedClickDetector(engagedClickParams)
@@ -181,10 +187,11 @@
             var current = baseImage
             var interval = 0
 
-            // Up to six samples are taken 250 ms apart, about 1.5 s in total. A failed capture
-            // still uses up a slot.
-            while (interval < 6) {
-                delay(250.milliseconds)
+            // Up to ambientSampleCount samples are taken, ambientSampleIntervalMillis apart. The
+            // defaults give six samples 250 ms apart, about 1.5 s in total. A failed capture still
+            // uses up a slot.
+            while (interval < owner.ambientSampleCount) {
+                delay(owner.ambientSampleIntervalMillis.milliseconds)
                 val next = owner.visualDiffEngine.captureView(targetView) ?: run {
                     interval++
                     continue
